The modules DAO can only list modules from a user's point of view. It returns only modules that are active and either public or assigned to that user. A maintenance screen that manages the modules of one system (Amd_Ass_Clave) has no way to get all of them, inactive and private ones included. Add a listing of every module belonging to a given system, in a caller-chosen order.

Today the only list query is the Vector form of fncoModulos. Its where clause is fixed: Amd_Activo='S' and either Amd_Publico='S' or Amd_Clave appears among the user's rows in Adm_Usuarios_Modulos. The Hashtable form just keys that same Vector by uppercased Amd_Clave. Everything else in the class works on one row by key through goVO. Nothing can return the full set of modules for a system, even though every row carries Amd_Ass_Clave. A screen that edits modules must therefore already know each key, and it can never see a module once Amd_Activo is 'N'.

I considered widening fncoModulos with an extra argument, but that method has a clear meaning that existing callers depend on. The application entry point builds the user's module table from the Hashtable form, and the menu builds its entries from the Vector form with an order expression. Both must keep getting only what the user may open. Passing a null user does not help either, because the active-and-public condition still applies. So I want a separate public method, fncoModulosSistema(psAss_Clave, psOrden), with the shape of the existing list method. It binds the single value by position, maps rows through fncoRegistro so each entry is a fresh VO, and returns a Vector. It reports failures to goERR under its own name with "ASS_CLAVE:" and the key, and it returns the empty Vector instead of rethrowing, just as the rest of the class does. The class header comment currently describes only the single-row operations and the shared behaviour, so it should also say which listing serves which purpose.

The order expression is taken the same way as in fncoModulos and appended as is after order by. An empty psOrden therefore leaves the statement incomplete, and the caller gets the error report and an empty Vector. I say this in a comment beside the query rather than silently picking a default, so both listings behave alike. A null psAss_Clave goes through util.Comun.fncsNvl, as psAus_Clave does in fncoModulos. It is probably turned into an empty string, so the query should simply match no rows instead of failing on a null bind.

Take modules A1 (Activo 'S', Publico 'S'), A2 (Activo 'N') and A3 (Activo 'S', Publico 'N', not assigned to user "u"), all with Amd_Ass_Clave "ADM". Today fncoModulos("u","Amd_Clave") returns only A1, plus any other system's active modules that are public or assigned to "u". With the new method, fncoModulosSistema("ADM","Amd_Clave") returns A1, A2 and A3 in key order, and no module whose Amd_Ass_Clave differs. fncoModulosSistema("ADM","") returns an empty Vector and reports the error.

A test should pin down four things. Inactive and non-public modules of the requested system appear. Modules of other systems do not. The given order is honoured. A null or unknown system key yields an empty Vector without an exception. It should also confirm that fncoModulos still returns exactly what it returned before for the same data.

@@ -3,8 +3,9 @@
  * output. Callers set the key in getVO() before prcEditar or prcEliminar, and fill the whole VO
  * before prcGuardar, which updates by key and inserts when no row changed. Each query stores its
  * text in goBD.gsSQL and binds values by position, and fncoRegistro maps the current cursor row to
- * a new VO. Failures are reported to goERR with the key and are not rethrown, so callers see only
- * an unchanged VO or an empty collection.
+ * a new VO. fncoModulos lists what one user may open, while fncoModulosSistema lists every module
+ * of one system, active or not, for maintenance screens. Failures are reported to goERR with the
+ * key and are not rethrown, so callers see only an unchanged VO or an empty collection.
  */
 package adm.entidades;
 
@@ -134,4 +135,19 @@
      voRetorno.put(((ModulosVO) voRegistros.get(viAux)).getAmd_Clave().toUpperCase(),voRegistros.get(viAux));
     return voRetorno;
    }
+  //+-------------------------------------------------------------------------+
+  //| Todos los módulos de un sistema (Amd_Ass_Clave), activos o no y sin     |
+  //| filtrar por usuario; ordenados por la expresión SQL psOrden              |
+  //+-------------------------------------------------------------------------+
+  public Vector fncoModulosSistema(String psAss_Clave, String psOrden)
+   {
+    Vector voRetorno = new Vector();
+    try
+     { goBD.gsSQL = "select "+COLUMNAS+" from Adm_Modulos where Amd_Ass_Clave=? order by "+psOrden;
+       // As in fncoModulos, psOrden is appended as is after order by, so an empty value leaves the
+       // clause incomplete and the error is reported with the empty Vector returned.
+       voRetorno = goBD.fncoSQLRegistros(this::fncoRegistro,util.Comun.fncsNvl(psAss_Clave)); }
+    catch (Exception poEXC) { goERR.prcERR(this.getClass(),"fncoModulosSistema",poEXC,"ASS_CLAVE:"+psAss_Clave); }
+    return voRetorno;
+   }
  }
